A Java array handed in as a value does not survive as JSON. An int[] or String[] in the map falls under "any other value" and comes out as its toString(), a type code and hash code that differs between runs and tells the receiver nothing. An array inside a collection has the same fate.

Array values, of objects or primitives, should be written as JSON arrays by the rules that collections already follow. An array sitting inside a collection or another array should come out as readable text of its elements, as a list there does. All other values must keep their present output.

The class comment promises a JSON form for strings, numbers, booleans, dates, nested maps, collections and JSON nodes, and sends everything else to toString(). A Java array is in the second group. It is neither a Map nor an Iterable, so the branch that builds a JSON array never takes it. Yet to whoever fills the map, a String[] and a list of strings mean the same thing, so the gap is easy to fall into.

The fallback is reasonable for an enum, whose toString() is normally its name, but for an array it loses the data. Arrays inherit toString() from Object, so the result is a type code, an at sign and a hash code. Nothing fails at that point. The map serializes normally and the receiver gets a string that looks like a value. At least one caller turns request parameters straight into body text with serializeMap, so such a string would go out unnoticed.

Take a map with the key "ids" and the value new int[] {1, 2}. Today the property is a string that starts with "[I@" and ends in a hash code. Afterwards it is the JSON array ["1", "2"]. The elements are strings because serializeIterable already writes numbers and booleans inside a collection as strings, and its own comment gives [1, true] becoming ["1", "true"]. An array follows that rule, so switching a value between int[] and a list of integers makes no difference to the output.

I considered keeping the numbers of a primitive array as JSON numbers. That is tempting, since an int[] cannot hold anything else, but it would give arrays and lists with equal contents two different forms. Changing lists as well would alter output that a receiver may already depend on. The conservative choice is to bring arrays under the existing collection rule and leave that rule alone.

For the conversion, Arrays.asList is not enough. It accepts object arrays, but a primitive array passed to it becomes a single element of a list. Separate branches for all eight primitive types would work, though they would be long and repetitive. The java.lang.reflect.Array methods getLength and get handle every array type and box primitives on the way, so one small helper, arrayElements, copies any array into a list in order. That list then goes through serializeIterable, which means maps inside an Object[] become objects and JSON nodes stay nodes without any further code.

In setValue the new check sits directly after the Iterable branch. Its position relative to the interface checks carries no risk, because an array class implements none of those interfaces, so no value that an earlier or later type check takes today can be diverted. The value cannot be null there either, since the instanceof checks on the way have nothing to do with null but a null value is already written as a null string at the start of the method. Calling getClass() is therefore safe.

Arrays as elements need their own treatment. In serializeIterable the last branch passes value.toString() to addString, so a list nested in a list becomes one string such as "[1, 2]", while an int[] in the same place gives the hash text. I want the array to match the list there, so it also becomes the string "[1, 2]". Emitting a real nested JSON array for arrays only would again split the two, and doing it for lists would change present output.

That text has to work beyond one level. A plain toString() on the copied list would read well for an int[], but for an int[][] inside a collection the inner arrays would still print as hash codes. Arrays.deepToString on the copied elements solves both: an int[][] holding {1, 2} and {3} gives "[[1, 2], [3]]". It also detects an object array that contains itself and prints "[...]" for the repeated reference, so such a value ends instead of recursing without limit.

One case stays as it is on purpose. A collection inside a collection is written by its own toString(), so an array buried in that inner collection still prints as a hash code. Fixing it would mean replacing the collection's own text with something built here, which is a wider change than the one wanted. Array keys in nested maps are likewise left to String.valueOf. The comments do need care: the class description, the overview at the top and the description of serializeIterable all have to mention arrays, or they would become incomplete.

Tests should pin an int[] and a String[] as map values against lists with the same contents, expecting equal output. An empty array should give an empty JSON array, and a null element should come out as a list's null element does. An Object[] holding a map should contain an object, not text. For elements, a list holding new int[] {1, 2} should give the single string "[1, 2]", and a two-level array should show no hash code. A check that a nested list still produces its present text guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a mutable JSON node from the configured factory and picks a setter for each value by its
  * run-time type; the first matching branch wins, so the order of the checks matters. Nested maps
- * and iterables recurse through serializeMap and serializeIterable, and the keys of nested maps
- * are turned into strings first.
+ * and iterables recurse through serializeMap and serializeIterable, Java arrays are copied into a
+ * list and take the same path, and the keys of nested maps are turned into strings first.
  */
 package com.dralanor.scratch.model.mapping.json;
 
@@ -12,13 +12,18 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes a map of plain values as a JSON object: strings, numbers, booleans, dates, nested maps,
- * collections and JSON nodes keep their JSON form; any other value is written as its toString().
+ * collections, Java arrays and JSON nodes keep their JSON form; any other value is written as its
+ * toString().
  */
 public class SCRATCHJsonMapSerializer {
 
@@ -54,6 +59,10 @@
             // A JSON node or array type that is also Iterable is taken by this branch, since it is
             // checked first.
             node.setJsonArray(key, serializeIterable((Iterable<?>) value));
+        } else if (value.getClass().isArray()) {
+            // Covers object and primitive arrays alike; the elements follow the same rules as
+            // those of a collection, so an int[] {1, 2} is written as ["1", "2"].
+            node.setJsonArray(key, serializeIterable(arrayElements(value)));
         } else if (value instanceof SCRATCHJsonNode) {
             node.setJsonNode(key, (SCRATCHJsonNode) value);
         } else if (value instanceof SCRATCHJsonArray) {
@@ -66,6 +75,7 @@
 
     /**
      * Maps become objects and JSON nodes stay nodes; every other element is written as a string.
+     * A nested collection or array is such a string too, listing its elements as in "[1, 2]".
      */
     private SCRATCHMutableJsonArray serializeIterable(Iterable<?> values) {
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
@@ -74,6 +84,9 @@
                 array.addNode(serializeMap(stringKeys((Map<?, ?>) value)));
             } else if (value instanceof SCRATCHJsonNode) {
                 array.addNode((SCRATCHJsonNode) value);
+            } else if (value != null && value.getClass().isArray()) {
+                // The toString() of an array shows only its type and hash code, not its elements.
+                array.addString(arrayText(value));
             } else {
                 // Unlike map values, numbers and booleans inside a collection become strings: a
                 // list [1, true] is written as ["1", "true"].
@@ -81,6 +94,28 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Copies a Java array, of objects or of primitives, into a list in the same order; primitive
+     * elements are boxed.
+     */
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Gives an array the text that a list of the same elements has, such as "[1, 2]".
+     */
+    private static String arrayText(Object array) {
+        // deepToString also spells out arrays of arrays and stops at an array that contains
+        // itself. It takes only object arrays, hence the boxed copy.
+        return Arrays.deepToString(arrayElements(array).toArray());
     }
 
     private static Map<String, Object> stringKeys(Map<?, ?> map) {
